The tests change shared static settings through `breakWith` and put the old value back afterwards, but only when the break returns normally. If the break throws, the changed value stays in place. That value, such as a log cap of 2, an empty axe whitelist or leaf decay switched off, then leaks into every later test, whatever order JUnit runs them in. One broken handler then shows up as a chain of unrelated failures.

Each test should start from the settings' original values, even after a failure. A case should also pin down that a setting changed for a single break reads its old value afterwards.

Every test in this class builds on the same mod instance and the same static `ModConfig` values. `breakWith` reads the current value, sets the one the test wants, calls `breakBlock`, and then calls `setting.set(old)`. The comment above that last call shows the intent: the old value goes back so later tests see the defaults. The restore is an ordinary statement after the break, though. Any exception from `breakBlock`, or from the event handler it drives, skips it, and the changed value stays for the rest of the run.

The breaks that do not go through `breakWith` depend entirely on the defaults. Take the first test. It expects a plain break with an iron axe to leave zero oak logs. Its own comment says a cap of 2 leaves 4 of the 6. Suppose the cap break throws partway through. `MAX_LOGS_BROKEN` then stays at 2, and the next plain break in any test leaves 4 oak logs where 0 is expected. The same thing happens with `WHITELISTED_AXES` set to an empty list, `LEAVES_DECAY` set to false, or a blacklist that names the oak log. Each one silently changes the outcome of tests that never touch it. JUnit does not promise method order, so which tests fail depends on the run. The failures point away from the real cause.

The direct repair is to put the break inside a try block and the restore in its finally. The value then goes back whether the break returns or throws. An exception thrown in the finally could hide the original exception, but `set(old)` only writes back a value of the same type that was just read, so I do not expect it to throw.

That alone does not cover every way state can leak. A test could fail between a `setting.set` and its restore if someone later writes a test that sets a value directly. More to the point, a test that fails for an unrelated reason should not leave any doubt about the state the next test sees. So I also want a per-test reset. The values the settings hold before any test runs are the defaults. I capture them once, right after the static block that builds `TreeChop`. Static initialisers run in text order, so the snapshot is taken after the mod exists. An `@AfterEach` method then writes every captured value back.

The settings have different types: integers for the caps and radius, a boolean for decay, and lists of strings for the blacklist and whitelist. A single map of values would need unchecked casts to call `set`. I use a small generic helper instead. It reads a `ConfigValue<T>`, keeps the value as a `T`, and returns a `Runnable` that sets it back. A list of those runnables is type-safe. The reset is then just running each one. I list exactly the six settings the tests change: `MAX_LOGS_BROKEN`, `MAX_ORES_BROKEN`, `LOG_SEARCH_RADIUS`, `LEAVES_DECAY`, `BLACKLISTED_BLOCKS` and `WHITELISTED_AXES`. The helper is called with the same `ModConfig` fields the tests already pass to `breakWith`, so the type inference is the same. For the blacklist, `T` becomes whatever list type the field declares, just as it does in `breakWith`.

I considered dropping the restore inside `breakWith` and relying only on the `@AfterEach` reset. That would break the tests that call `breakWith` and then, in the same method, expect defaults again. The sneaking test does a plain pickaxe break after its blacklisted break in the same list, and the radius test calls `breakWith` twice within one method. So `breakWith` keeps restoring right away, now safely. The after-each reset is the backstop between tests.

Nothing else about the results changes. `breakWith` still returns the level it was given. The existing assertions keep their values, and every existing check stays as it is. The comment above the restore gains a note that the old value goes back even when the break throws, so it stays true. The new `@AfterEach` method carries its own short comment on why it exists.

For a test, the path I can drive reliably is the normal one. I record `MAX_LOGS_BROKEN` and `LEAVES_DECAY`, then run one capped break with 2 and one break with decay set to false through `breakWith`. Afterwards I assert that both settings read the recorded values. That pins the restore inside `breakWith`. To show the restored values really take effect, the test then does a plain iron-axe break on a fresh world. It expects 0 oak logs and 1 oak leaf, which matches the first test's 0 logs and the leaves test's single persistent leaf. Under a leaked cap of 2, the log count would be 4. Under leaked decay, the leaf count would be 23. Either leak makes the assertion fail.

I do not add a test that forces `breakBlock` to throw. I do not know of an input that reliably makes it throw, and passing something like a null level would rest on behaviour I have not checked. The finally block and the after-each reset cover that path structurally. One edge case is that the snapshot assumes no other test class changes these settings before this class loads. Such a class would probably use its own helper, and the values captured would still be the ones in force when these tests begin, which is the right baseline here.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerLevel;
@@ -20,13 +21,34 @@
 
     static { new TreeChop(); }
 
+    // The values the settings the tests change hold before any test runs
+    static final List<Runnable> DEFAULTS = List.of(resetter(ModConfig.MAX_LOGS_BROKEN), resetter(ModConfig.MAX_ORES_BROKEN),
+            resetter(ModConfig.LOG_SEARCH_RADIUS), resetter(ModConfig.LEAVES_DECAY), resetter(ModConfig.BLACKLISTED_BLOCKS),
+            resetter(ModConfig.WHITELISTED_AXES));
+
+    // Puts a setting back to the value it holds now
+    static <T> Runnable resetter(ConfigValue<T> setting) {
+        T value = setting.get();
+        return () -> setting.set(value);
+    }
+
+    // Settings are static and shared, so each test starts from the defaults even if one before it failed.
+    @AfterEach
+    void restoreDefaults() {
+        DEFAULTS.forEach(Runnable::run);
+    }
+
     // Breaks x,0,0 while a setting holds a value
     static <T> ServerLevel breakWith(ServerLevel level, int x, Item item, ConfigValue<T> setting, T value) {
         T old = setting.get();
         setting.set(value);
-        breakBlock(level, x, holding(item));
-        // Settings are static and shared, so the old value goes back for later tests.
-        setting.set(old);
+        try {
+            breakBlock(level, x, holding(item));
+        } finally {
+            // Settings are static and shared, so the old value goes back for later tests, even when
+            // the break throws.
+            setting.set(old);
+        }
         return level;
     }
 
@@ -47,6 +69,18 @@
         assertEquals(2, count(breakBlock(world(), 0, player), OAK_LOG));
         // A cap of 2 logs leaves 4 of the 6.
         assertEquals(4, count(breakWith(world(), 0, IRON_AXE, ModConfig.MAX_LOGS_BROKEN, 2), OAK_LOG));
+    }
+
+    @Test
+    void aSettingChangedForOneBreakHoldsItsOldValueAfterward() {
+        var cap = ModConfig.MAX_LOGS_BROKEN.get();
+        var decay = ModConfig.LEAVES_DECAY.get();
+        breakWith(world(), 0, IRON_AXE, ModConfig.MAX_LOGS_BROKEN, 2);
+        breakWith(world(), 0, IRON_AXE, ModConfig.LEAVES_DECAY, false);
+        assertEquals(List.of(cap, decay), List.of(ModConfig.MAX_LOGS_BROKEN.get(), ModConfig.LEAVES_DECAY.get()));
+        // So a plain break after them fells all six logs and clears all but the persistent leaf.
+        var level = breakBlock(world(), 0, holding(IRON_AXE));
+        assertEquals(List.of(0L, 1L), List.of(count(level, OAK_LOG), count(level, OAK_LEAVES)));
     }
 
     @Test
